Tuning sulfur generation is awkward. The vein size and the number of attempts per chunk are both a bare 7 in different calls, so they are easy to mix up. The height band is two literals buried in a nested placement expression, and the feature id is written out twice. The ore configuration repeats the same target entry five times, calling `SULFUR_ORE.get()` in each. Rework the sulfur ore feature so each generation setting is declared once, by name, in one place. The sulfur that generates today must stay exactly the same.

Today `feature()` builds everything inline. It creates the feature instance and registers a configured feature under "newmetals:sulfur_ore". That configuration holds five `OreConfiguration.m_161021_` entries and a vein size of 7. It then registers a placed feature under the same string, with `CountPlacement.m_191628_(7)`, `InSquarePlacement`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(10)` and `m_158922_(60)`, and a `BiomeFilter`. Only one thing differs between the five target entries: the `Blocks` field whose default state goes into the `BlockStateMatchTest`. Each entry calls `NewmetalsModBlocks.SULFUR_ORE.get().m_49966_()` again to get the same replacement state.

The problem is not a wrong result. The tunable values are scattered and look alike. Two different 7s mean two unrelated things, vein size and attempts per chunk. To change one, a maintainer has to know which positional argument of which constructor it is. The id string is duplicated, so a rename could leave the configured and placed features with different names. To add or drop a replaceable block, a whole multi-line entry has to be copied and kept in step with the others. Last, `generate_dimensions` is an instance field holding a set that never changes, and it sits apart from the other settings.

I want every knob at the top of the class as a private static final constant: `NAME`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and `GENERATE_DIMENSIONS`. The `feature()` body then reads as a plain description of the pipeline. The five target entries collapse into a private static helper, `targets()`. It resolves the sulfur ore state once and walks a `List.of` the same five `Blocks` fields in the same order. For each block it adds a `BlockStateMatchTest` on that block's default state paired with the ore state, and it returns an immutable copy. The placement list keeps its four stages in the original order, so count, square spread, height and biome filtering run as before.

One alternative is to turn the list of blocks into a static final field. I keep it inside the helper on purpose. `targets()` runs only when `feature()` runs, which is when the registry supplier is invoked. That matches the existing rule that `SULFUR_ORE.get()` must only be called once the block is obtainable. A static field that touched the mod block would move that call to class-initialisation time, which is easy to break later. The list of vanilla blocks could safely be static, but keeping it next to the code that uses it keeps the helper self-contained. I also considered switching the match tests to a block-level match instead of exact default states. That would change which states are replaced, and this task must leave generation identical, so the exact-state `BlockStateMatchTest` stays.

The dimension set moves from an instance field to a static constant. This is purely organisational, since `Set.of(Level.f_46428_)` is immutable and identical for every instance. `m_142674_` reads `GENERATE_DIMENSIONS` instead of `generate_dimensions`. The old field was private, so no other code can refer to it. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. They are still assigned together, configured feature before placed feature, because the placed feature wraps the configured one. `feature()` still returns `Feature<?>`, so the registration in `NewmetalsModFeatures` through `SulfurOreFeature::feature` compiles and behaves as before.

The new code needs `ArrayList`, `Block` and `BlockState` imports. `OreConfiguration.TargetBlockState` is the element type that `m_161021_` already produces and that the `OreConfiguration` constructor already accepts. It comes in through the existing `OreConfiguration` import as a nested type. The `OreConfiguration` constructor is still the two-argument one taking the list and the vein size, so no air-exposure discard chance appears where there was none.

For an example, take generation in the dimension keyed by `Level.f_46428_`. The dimension check passes and `OreFeature` runs with a configuration of five targets and size 7. It was placed by seven attempts per chunk, each at a height from 10 to 60. Under the new lines the same call sees `GENERATE_DIMENSIONS` containing that key and delegates to `super.m_142674_`. The configuration is built from `targets()` (five entries in the same order) and `VEIN_SIZE` of 7, placed with `VEINS_PER_CHUNK` of 7 between `MIN_HEIGHT` 10 and `MAX_HEIGHT` 60. Any other dimension key fails `contains` both before and after, so the method returns false and no sulfur is placed.

One edge case is calling `feature()` more than once. As today, each call builds a fresh target list and replaces all three static fields together, so the helper adds no shared mutable state. `List.copyOf` keeps the returned target list immutable, as the original `List.of` was.

The comments need care. The comment above the configured feature talks about five match tests with a final 7 as the vein size. I rewrite it to point at `targets()` and `VEIN_SIZE`, and to keep the warning that the sulfur ore block must already be obtainable. The placement comment keeps its meaning: seven attempts, spread, height band, biome check, and still the narrowest band among ores sharing this target list. It now refers to the named constants. The javadoc on the removed instance field becomes a comment on the constant.

A test should build the feature in a registry-ready environment and check a few things. The configured feature's target list should have five entries whose rule tests match, in order, the default states of the five `Blocks` fields. Each entry's replacement state should be the sulfur ore default state, and the vein size should be 7. The placed feature's modifiers should be count 7, in-square, a height range from 10 to 60, and a biome filter. `m_142674_` should return false for a level outside `GENERATE_DIMENSIONS`.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.newmetals.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,40 +43,50 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings for sulfur, declared once so the configured and placed features stay in
+	 * step.
+	 */
+	private static final String NAME = "newmetals:sulfur_ore";
+	private static final int VEIN_SIZE = 7;
+	private static final int VEINS_PER_CHUNK = 7;
+	private static final int MIN_HEIGHT = 10;
+	private static final int MAX_HEIGHT = 60;
+
+	/**
+	 * This holds one key, Level.f_46428_, in an immutable set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new SulfurOreFeature();
-		// Each of the five match tests compares a block's exact state with the state of a
-		// different Blocks field, and every match becomes the SULFUR_ORE state. The final 7 is the
-		// vein size. SULFUR_ORE.get() runs here, so the block must already be obtainable from
-		// NewmetalsModBlocks.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newmetals:sulfur_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								NewmetalsModBlocks.SULFUR_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								NewmetalsModBlocks.SULFUR_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								NewmetalsModBlocks.SULFUR_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								NewmetalsModBlocks.SULFUR_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								NewmetalsModBlocks.SULFUR_ORE.get().m_49966_())),
-						7));
+		// The targets come from targets(), and VEIN_SIZE is the vein size. targets() calls
+		// SULFUR_ORE.get() here, so the block must already be obtainable from NewmetalsModBlocks.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
 		// This wraps CONFIGURED_FEATURE, so the order of the two assignments matters. It makes
-		// seven attempts, each spread in the square, given a height from 10 to 60 and then
-		// biome-checked, so this is the narrowest height band of the ores that share this target
-		// list.
-		PLACED_FEATURE = PlacementUtils.m_206509_("newmetals:sulfur_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(60)),
+		// VEINS_PER_CHUNK attempts, each spread in the square, given a height from MIN_HEIGHT to
+		// MAX_HEIGHT and then biome-checked, so this is the narrowest height band of the ores that
+		// share this target list.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * This holds one key, Level.f_46428_, in an immutable set.
+	 * Each match test compares a block's exact state with the default state of one replaceable
+	 * block, and every match becomes the SULFUR_ORE state. The order of the blocks is kept.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = NewmetalsModBlocks.SULFUR_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block replaceable : List.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_))
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(replaceable.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
 
 	public SulfurOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,7 +97,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// In any dimension outside the set the method returns false and OreFeature is skipped, so
 		// no sulfur is placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
